The mine screen does not come through a turn to landscape cleanly. While the screen is still upright, resource lookups scale the 375 dp design size against the width, but the activity tells AutoSize to scale it against the height, so the two disagree and sizes can jump. If the activity is recreated, the page the user was on is also thrown away and a fresh one is put in its place. The screen should keep one consistent scale whichever way it is held, and keep its existing page across a recreation. Landscape scaling must stay as it is.

The activity asks for landscape in lockLandscape, so when it is opened on an upright phone it probably lives through a short portrait phase and may then be recreated. Two things in it do not cope with that turn: the choice of the side the density is based on, and the way the MineFragment is put in its container.

The density has two sources. getResources compares the AutoSizeConfig width and height and passes the result as the base-on-width argument to autoConvertDensity. Since the class is also a CustomAdapt, AutoSize asks it directly, through getSizeInDp and isBaseOnWidth, when it adapts the activity in its own lifecycle hooks. That second answer is a constant false. The two agree only when the screen is wider than it is tall.

Take a screen reported as 1080 by 2400. A lookup sees a vertical screen and scales by width, so the density is 1080 / 375 = 2.88. AutoSize, told false, scales by height and gets 2400 / 375 = 6.4, more than twice as much. Whichever ran last wins until the next lookup, so anything reading the display metrics in between can see a wrong value. Once the same screen is reported as 2400 by 1080, both paths divide 1080 by 375 and get 2.88.

The comparison in getResources is the sensible one, because it ties the 375 dp to the shorter side. I move it into isBaseOnWidth and have getResources pass that method's result on. At 1080 by 2400 both paths then give 2.88, and at 2400 by 1080 they still give 2.88, so the scale holds when the two sizes merely swap. The opposite fix, making getResources pass a constant false, would also end the disagreement, but it would settle on 6.4 in portrait and leave a large jump on rotation. Keeping two copies of the comparison would work today and invite the same drift later.

The edge case here is a square screen. The present check uses less-than-or-equal, so equal sides count as vertical and lookups scale by width. I keep that operator along with its comment. For a square the two answers give the same density anyway, so only the label differs. The main-thread guard around autoConvertDensity stays, and so does the design size.

The second problem is in initView, which always replaces whatever is in mine_fl with a new MineFragment and never looks at what is there. After a recreation the fragment manager normally restores the previous fragment first, so the present code discards that restored instance, and its state with it, in favour of an empty one. I look up the fragment in mine_fl and leave it alone if it is already a MineFragment; otherwise the same replace runs as now. On a first opening the lookup finds nothing, so the home page's plain start of this activity still gets a new page.

I considered testing savedInstanceState for null instead, which is shorter. It answers a slightly different question, though: a saved state can exist without the fragment in it, precisely because the transaction is committed with commitAllowingStateLoss and may be lost. In that case a null test would leave the container empty, while asking the container itself fills it. It also degrades safely: if the base class were to call initView before fragments are restored, which I doubt but should check, the lookup returns null and the behaviour is what it is today.

A test should pin the base side for a tall, a wide and a square screen, and check that a lookup and the CustomAdapt answers lead to the same density in each. For the page, it should recreate the activity and assert that the container holds exactly the restored MineFragment, then start from a state without one and assert that a new one appears. The comments that say the size is always measured along the height become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mine screen. It binds itself to the layout, places a MineFragment in the mine_fl
  * container, and can block screenshots. Resource lookups pass through AutoSize, so density is
- * recomputed on the main thread against a 375 dp design size. Because isBaseOnWidth returns false,
- * that size is measured along the screen height.
+ * recomputed on the main thread against a 375 dp design size. That size belongs to the shorter
+ * screen side, so the scale holds while the screen turns to landscape. A MineFragment that is
+ * already in the container is kept when the activity is recreated.
  */
 package com.solveto.blackblacknostalgiablackboard.module.mine
 
@@ -25,23 +26,29 @@
     val mViewModel by viewModel<MineActivityViewModel>()
 
     override fun getResources(): Resources {
-        val screenWidth = AutoSizeConfig.getInstance().screenWidth
-        val screenHeight = AutoSizeConfig.getInstance().screenHeight
-        // A square screen counts as vertical, since equal width and height pass the check.
-        val isVertical = screenWidth <= screenHeight
         // only adapt density on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), sizeInDp, isVertical)
+            AutoSizeCompat.autoConvertDensity(super.getResources(), sizeInDp, isBaseOnWidth())
         }
         return super.getResources()
     }
 
     /**
-     * With isBaseOnWidth false, AutoSize maps these 375 dp onto the screen height.
+     * The design size of the shorter screen side: the width while the screen is upright, the
+     * height once it is in landscape.
      */
     override fun getSizeInDp() = 375F
 
-    override fun isBaseOnWidth() = false
+    /**
+     * AutoSize reads this through CustomAdapt, and getResources passes it on with each lookup, so
+     * both scale against the same side. If width and height merely swap, the density is unchanged.
+     */
+    override fun isBaseOnWidth(): Boolean {
+        val screenWidth = AutoSizeConfig.getInstance().screenWidth
+        val screenHeight = AutoSizeConfig.getInstance().screenHeight
+        // A square screen counts as vertical, since equal width and height pass the check.
+        return screenWidth <= screenHeight
+    }
 
     override fun lockLandscape() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
@@ -62,6 +69,17 @@
             page = this@MineActivity
             lifecycleOwner = this@MineActivity
         }
+        showMineFragment()
+    }
+
+    /**
+     * Puts a MineFragment in the container unless one is there already. After a recreation the
+     * fragment manager brings the previous one back, and replacing it would drop its state.
+     */
+    private fun showMineFragment() {
+        // Ask the container rather than savedInstanceState: a saved state may lack the fragment.
+        val current = supportFragmentManager.findFragmentById(R.id.mine_fl)
+        if (current is MineFragment) return
         // commitAllowingStateLoss lets the replace run even after state is saved, but then it may
         // not be restored.
         supportFragmentManager.beginTransaction().replace(R.id.mine_fl, MineFragment())
